This transform future can only map a successful input. When the input future fails, `run()` immediately fails this future with the same cause, and a subclass has no chance to step in. The result is that "try this, and fall back on failure" needs a second wrapping future or hand-written listener code. Subclasses should be able to choose which input failures they recover from and turn those into a normal result, delivered through the existing result path. Everything else must behave as today: successful transforms, unrecovered failures, cancellation and the exceptions thrown from `doTransform`.

Today `run()` reads the local copies of `inputFuture` and `function` and returns early if the future is already cancelled or either copy is null. It then clears `inputFuture` and, for a cancelled input, hands the input itself to `setFuture`. Otherwise it pulls the value out with `FutureUtils.getDone`. Four catch blocks follow. A `CancellationException` cancels this future. An `ExecutionException` fails it with `getCause()`. A `RuntimeException` or `Error` fails it with the exception itself. Only if no exception was thrown does the code reach `doTransform(function, input)`. The result goes to `setResult`, and any `Throwable` from the transform goes to `setException`, after re-interrupting the thread on `InterruptedException`.

The gap is plain: every failure path ends in `setException` followed by `return`. The subclass hooks are `doTransform` and `setResult`, and neither is ever reached when the input fails. A subclass that wants a fallback value, say an empty result when a network-backed input throws `IOException`, has to chain a second future or attach its own listener. Either way it loses the single `run()` that already owns interruption handling and releases `function` at the right time.

I want a recovery path that reuses the same machinery. Two non-abstract, overridable methods are the lightest fit. `recoversFrom(Throwable)` answers whether a given input failure should be recovered. `doRecover(Object callable, Throwable failure)` produces the replacement value. Both get safe defaults: `recoversFrom` returns false and `doRecover` rethrows `failure`. Existing subclasses therefore compile unchanged and behave exactly as before. The class is abstract and meant to be extended, so adding abstract methods would break any subclass. Plain defaults are the only compatible shape.

The code suggests one alternative: reuse `doTransform` for failures too, passing the `Throwable` as `input`. I reject it. Existing `doTransform` implementations would suddenly receive exceptions where they expect values and would cast them. The declared checked exceptions of `doTransform` also say nothing useful about recovery. A separate method keeps the two cases apart and lets `doRecover` declare `throws Throwable`, so rethrowing the original failure is trivial. A second alternative would be a boolean field set in the constructor. But recovery usually depends on the type of failure, and a predicate on the actual `Throwable` expresses that directly.

Inside `run()`, `input` starts as null and a new local, `failure`, also starts as null. Each failure catch block now first asks `recoversFrom`. If the answer is no, it does exactly what it did before: `setException` with the same argument, then `return`. If the answer is yes, it stores the throwable in `failure` and falls through. The transform step then branches. With `failure` null it calls `doTransform(function, input)` as now; otherwise it calls `doRecover(function, failure)`. Both branches sit inside the existing `catch (Throwable ex)`. A recovery that throws therefore fails the future the same way a throwing transform does, including the interrupt restoration and the `finally` that clears `function`. A successful recovery goes to `setResult` and clears `function` just like a successful transform.

The `ExecutionException` branch needs care. `getCause()` can in principle be null, and today that null goes straight to `setException`. If I simply assigned the cause to `failure`, a null cause would look like "no failure" and `doTransform` would be called with a null input, a silent wrong result. So that branch checks `cause == null` first and keeps the old `setException(cause)` call for it without ever consulting `recoversFrom`. The invariant then holds that `failure` is non-null exactly when recovery was chosen.

Cancellation stays outside recovery on purpose. The earlier `isCancelled()` check still forwards a cancelled input through `setFuture`, and the `CancellationException` catch still calls `cancel(false)` without consulting the subclass. Turning a cancelled input into a value would fight `afterDone`, which propagates cancellation back to the input. I say this in the class documentation so that subclass authors do not expect to see it.

Here is an example. Suppose the input completes exceptionally with an `IOException`, so `getDone` throws an `ExecutionException` wrapping it. Under the present lines this future fails with that `IOException`. Under the new lines a subclass that does not override anything still calls `setException` with the same `IOException` and returns. A subclass whose `recoversFrom` returns true for `IOException` and whose `doRecover` returns the string "fallback" instead ends with `setResult("fallback")` and `function` cleared. A second case: the input throws an `IllegalStateException` directly from `getDone`. Today that becomes `setException(IllegalStateException)`, and it still does unless `recoversFrom` accepts it.

A few smaller points follow. `recoversFrom` runs on the thread executing `run()`, at most once, while `function` is still set. I document that it must not throw. An exception from it would escape `run()` before the future completes, and I would rather state that contract than swallow errors silently. If a subclass overrides only `recoversFrom`, the default `doRecover` rethrows, so the future still fails with the original cause. The one small difference is that an `InterruptedException` cause would then also re-interrupt the thread, which is the handling the transform path already applies. `pendingToString` and `afterDone` need nothing: recovery happens inside `run()` and reuses the same fields.

Documentation has to follow. The class gets a short comment describing transform and recovery. `run()` gets a comment on its order of work. `setResult` notes that it also receives recovered values. An implementer who assumed every value came from `doTransform` would otherwise be surprised.

Tests should pin down several cases. A plain subclass with a failing input still fails with the unwrapped cause. A subclass recovering from one exception type completes with the `doRecover` value, and `doTransform` is never called. A failure type the predicate rejects still fails unchanged. A throwing `doRecover` fails the future with what it threw. A cancelled input cancels this future even when `recoversFrom` would accept everything. An `ExecutionException` with no cause never reaches `doTransform`.

@@ -12,6 +12,15 @@
 
 import org.json.JSONException;
 
+/**
+ * A future that completes with the result of applying {@link #doTransform} to the value of an
+ * input future.
+ *
+ * <p>By default a failed input fails this future with the same cause. Subclasses may instead
+ * recover from selected input failures by overriding {@link #recoversFrom} and {@link
+ * #doRecover}; the value produced by the recovery is delivered through {@link #setResult} just
+ * like a transformed value. Cancellation of the input is never recovered from.
+ */
 public abstract class TransformFuture extends BaseFuture implements Runnable {
 
   public static final int ZERO = 0;
@@ -50,6 +59,10 @@
     this.function = null;
   }
 
+  /**
+   * Reads the completed input and either transforms its value or, for a failure accepted by
+   * {@link #recoversFrom}, recovers from it. Any other failure of the input fails this future.
+   */
   @Override
   public final void run() {
     final ListenableFuture inputFuture = this.inputFuture;
@@ -62,25 +75,40 @@
       setFuture(inputFuture);
       return;
     }
-    Object input;
+    Object input = null;
+    Throwable failure = null;
     try {
       input = FutureUtils.getDone(inputFuture);
     } catch (CancellationException ex) {
       cancel(false);
       return;
     } catch (ExecutionException ex) {
-      setException(ex.getCause());
-      return;
+      final Throwable cause = ex.getCause();
+      if (cause == null || !recoversFrom(cause)) {
+        setException(cause);
+        return;
+      }
+      failure = cause;
     } catch (RuntimeException ex) {
-      setException(ex);
-      return;
+      if (!recoversFrom(ex)) {
+        setException(ex);
+        return;
+      }
+      failure = ex;
     } catch (Error ex) {
-      setException(ex);
-      return;
+      if (!recoversFrom(ex)) {
+        setException(ex);
+        return;
+      }
+      failure = ex;
     }
     Object result;
     try {
-      result = doTransform(function, input);
+      if (failure == null) {
+        result = doTransform(function, input);
+      } else {
+        result = doRecover(function, failure);
+      }
     } catch (Throwable ex) {
       try {
         if (ex instanceof InterruptedException) {
@@ -96,8 +124,28 @@
     setResult(result);
   }
 
+  /** Receives the value produced by {@link #doTransform} or, after a recovery, {@link #doRecover}. */
   public abstract void setResult(Object result);
 
   public abstract Object doTransform(Object callable, Object input)
       throws RemoteException, zzchg, zzdxn, zzfev, IOException, JSONException;
+
+  /**
+   * Returns whether a failure of the input future should be handed to {@link #doRecover} instead
+   * of failing this future. Called at most once, on the thread running this future, before the
+   * function is released. The default recovers from nothing. Implementations must not throw.
+   */
+  public boolean recoversFrom(Throwable failure) {
+    return false;
+  }
+
+  /**
+   * Produces a replacement result for a failed input. Only called when {@link #recoversFrom}
+   * returned true for {@code failure}. The returned value is passed to {@link #setResult}; anything
+   * thrown fails this future, exactly as a throwing {@link #doTransform} would. The default
+   * rethrows {@code failure}, so this future fails with the original cause.
+   */
+  public Object doRecover(Object callable, Throwable failure) throws Throwable {
+    throw failure;
+  }
 }
